Once the poster image has loaded, the share starts half a second later no matter what happens in between. If the user closes the progress dialog during that wait, or before the image arrives, the share still opens. If the activity finishes or is destroyed, both the share and the failed-share message still run against a dead screen, and closing the dialog there can crash. A poster should only be shared while its progress dialog is still up and the activity is alive. The failure message should be skipped only when the activity is going away. Normal shares should behave and be timed as they are now.

On success, `onResourceReady` posts a block to the main looper with a 500 ms delay. When that block runs, it calls `sharePosterWa` or `sharePoster` depending on `isShareWa`, then dismisses the dialog. It checks nothing first, so whatever was true when the image loaded is assumed to be true half a second later. `onLoadFailed` makes the same assumption: it dismisses the dialog and calls `activity.showMessage` whatever state the activity is in.

Two things can change before the share starts. The user can close the dialog, which is the only sign of cancellation this listener has access to. The activity can also finish or be destroyed, for example by a rotation that recreates it. In the first case an unwanted share opens. In the second case the share runs on a dead activity, and `dialog.dismiss()` can then throw `IllegalArgumentException`, because Android has already removed the dialog's window along with the activity.

I test the state at the moment the delayed block runs, in a `finishShare` method that the block calls. The obvious alternative is to register a dismiss listener on the dialog and remove the pending callback from there. However, `setOnDismissListener` holds a single listener, so this class could silently replace one that the activity has set. Reading `dialog.isShowing` has no such side effect. It costs at most a 500 ms wait that ends in nothing, which the user does not notice.

I also considered checking `isShowing` as soon as `onResourceReady` is entered, but that is risky. Glide can deliver an image from its memory cache synchronously, inside the `into(cover)` call. If the activity shows its progress dialog only after starting the load, an early check would cancel a perfectly good share. The late check covers that order as well, and it still catches a dialog closed before the image arrived, because such a dialog is still closed when the delay ends.

The activity needs two different conditions. For deciding whether to share or show a message, finishing and destroyed both count as leaving, since a rotation sets `isDestroyed` without `isFinishing`. For dismissing, only destroyed matters: a finishing activity still has its windows, and closing the dialog there avoids leaking it. So `isActivityLeaving` combines both flags, while `closeDialog` skips the dismiss only when `isDestroyed` is true.

Take a WhatsApp share where the image is ready at 0 ms and the user closes the dialog at 200 ms. Today the block runs at 500 ms and calls `sharePosterWa` anyway. With the new code, `finishShare` finds `dialog.isShowing` false and returns without sharing; the dismiss it makes on the way out does nothing to a dialog that is already closed. Now suppose instead that a rotation destroys the activity at 300 ms. Today the share is called on the destroyed activity and the dismiss after it can throw. With the new code, `isActivityLeaving` returns true, `closeDialog` leaves the dialog alone, and nothing else happens. If neither event occurs, the share starts after the same 500 ms with the same four arguments, and the dialog closes after the share call returns.

For a failed load I keep the message even when the dialog is no longer showing. A failure can also arrive synchronously, before the dialog has been shown, and suppressing the message then would hide a real error. A user who cancels and then hits a failure therefore still sees the failed-share text, as happens today. The message is skipped only when the activity is leaving, where there is no screen left to show it on.

The dialog check has one useful consequence. If Glide reports the resource twice within the delay, two blocks are queued, and today both of them share. Now the first one closes the dialog, so the second finds it closed and stops. The approach does assume that the dialog passed in is actually shown at some point. `MainActivityMedia` passes its `progress` dialog, so this is probably the case, but it is worth confirming there, because a dialog that is never shown would now block the share.

Tests should use a mocked dialog and activity with the main looper advanced by 500 ms. They should pin down that a showing dialog gives exactly one share through the method `isShareWa` selects, that a closed dialog gives none, that a finishing activity gives no share but does dismiss, and that a destroyed activity gives neither. For `onLoadFailed`, they should check that the message appears on a live activity and is absent on a finishing or destroyed one. Both callbacks must still return false so that Glide updates its target. The header comment describes an unconditional share, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener that shares a poster only after its image has loaded. On failure it
- * dismisses the dialog and shows a failed-share message. On success it waits 500 ms on the main
- * looper, calls sharePosterWa or sharePoster with the stored cover, poster, imam and hadits
- * number, then dismisses the dialog. Both methods return false, so Glide still hands the result to
- * its target as usual.
+ * dismisses the dialog and shows a failed-share message, unless the activity is going away. On
+ * success it waits 500 ms on the main looper, calls sharePosterWa or sharePoster with the stored
+ * cover, poster, imam and hadits number, then dismisses the dialog. The share is dropped if the
+ * dialog is no longer showing after the wait, or if the activity is finishing or destroyed. Both
+ * methods return false, so Glide still hands the result to its target as usual.
  */
 package com.talberex.hadits
 
@@ -37,14 +38,26 @@
         this.imam=imam
         this.noHdt=noHadits
     }
+
+    private fun isActivityLeaving(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // A destroyed activity has already lost its windows, and dismissing a dialog then can throw.
+    private fun closeDialog() {
+        if(!activity.isDestroyed){
+            dialog.dismiss()
+        }
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable?>?,
         isFirstResource: Boolean
     ): Boolean {
-        dialog.dismiss()
-        activity.showMessage(activity.getString(R.string.app_name_v2), activity.getString(R.string.failed_share))
+        closeDialog()
+        if(!isActivityLeaving()){
+            activity.showMessage(activity.getString(R.string.app_name_v2), activity.getString(R.string.failed_share))
+        }
         return false
     }
 
@@ -56,21 +69,27 @@
         isFirstResource: Boolean
     ): Boolean {
         val handler = Handler(Looper.getMainLooper())
-        // The share runs after this method has already returned to Glide, and the dialog is
-        // dismissed only after the share call returns.
+        // The share runs after this method has already returned to Glide. By then the user may have
+        // closed the dialog or left the screen, so finishShare checks for both.
         handler.postDelayed(
-            {
-
-                if(isShareWa){
-                    activity.sharePosterWa(cover, poster, imam, noHdt)
-                }else{
-                    activity.sharePoster(cover, poster, imam, noHdt)
-                }
-                dialog.dismiss()
-            },
+            { finishShare() },
             500
         )
         return false
     }
 
+    // The dialog is dismissed only after the share call returns.
+    private fun finishShare() {
+        if(isActivityLeaving() || !dialog.isShowing){
+            closeDialog()
+            return
+        }
+        if(isShareWa){
+            activity.sharePosterWa(cover, poster, imam, noHdt)
+        }else{
+            activity.sharePoster(cover, poster, imam, noHdt)
+        }
+        closeDialog()
+    }
+
 }
